A Gaussian Blur effect that is loaded from a descriptor and saved again loses data. Only the radius survives inside the Fltr sub-descriptor; any other entry that was stored there is silently dropped, even when nobody changed the effect. Saving a loaded effect should give back every Fltr entry it came with, with the radius entry showing the current radius in pixels as it does now. An effect created from scratch should still save a Fltr with the radius alone. Radius limits and the way a loaded radius is read should stay as they are.

The loss comes from an asymmetry between reading and writing. loadParameters finds Fltr among the descriptor's items, looks up "Rds " inside it, and stores one double. Nothing else from Fltr is remembered. toDescriptor then constructs a fresh Fltr whose item array is a literal with a single UnitFloat in it, and hands that to addOrReplace on the list built from the base result. Whatever else was in the loaded Fltr has no route to the output.

The comment above that construction says as much: no entries of a loaded Fltr are copied, unlike AddNoiseEffect, which merges into them. So this is known behaviour rather than a slip in a condition, but it is still poor behaviour for a class whose job is to carry a filter's settings through a load and a save. An entry this class does not understand is exactly the kind it should pass along, because it cannot judge whether the entry matters to whoever wrote it.

Take a Fltr holding Rds with value 2.5 and a second entry under some other key, which I will call Xtra. Today loading gives a radius of 2.5, and saving gives a Fltr with one item, Rds at 2.5. Xtra is gone although nobody touched the effect. With the loaded entries kept, saving gives both Rds at 2.5 and Xtra. If the caller sets the radius to 4 in between, the result is Rds at 4 and Xtra, where today it is Rds at 4 alone.

The second example is an effect made with the parameterless constructor. Its radius is 0.1 and there is no loaded Fltr, so the saved Fltr contains Rds at 0.1 and nothing else. That has to come out the same afterwards, which means the kept entries must be an empty array in that case, not null. I set that in the constructor next to the radius default.

Where the kept entries are initialised needs care. The comment on radius explains that loadParameters runs during super(descriptor), so a field initializer would execute afterwards and overwrite what was loaded. The same trap applies to an array field: writing an empty array at the declaration would look harmless and would quietly bring the whole problem back for loaded effects. So the field gets no initializer, and its comment points to the same reason. Each constructor path assigns it once, either through loading or directly.

I considered looking up the old Fltr at save time in the base result instead of remembering it. That would avoid a field, but it relies on super.toDescriptor returning the loaded Fltr, which is base class behaviour I would have to check, and which could change without this class noticing. Going back to the descriptor field at save time has a similar weakness, since an effect created from scratch probably has none. Taking what is needed while loading, where Fltr is already in hand, depends on the least.

I keep the array as a clone. If someone later replaces slots in the array that the source Fltr uses, the effect should not change underneath its owner. The copy is shallow, so the entry objects themselves are shared between the source and the saved result. A deep copy would need to know how to duplicate every kind of PropertyBase, which is too much for this class to take on. Rds stays in the kept array as well; filtering it out would need a key comparison of my own, and addOrReplace is already used here for this sort of merge.

For saving, I build a list from the kept entries, pass a new UnitFloat for Rds through addOrReplace, and create Fltr from the result. I expect addOrReplace to match on the key, as its name and its present use for Fltr suggest, so a loaded Rds is replaced and an absent one is added. That is worth confirming in a test, because a duplicate Rds would be worse than the current loss. Fltr itself keeps the same class identifiers and the same name from getName.

This assembly goes into its own private method, so toDescriptor is left with merging Fltr into the base result. Since the Fltr key and the Rds key serve load and save code that must agree, I give them, and the pixel unit used in saving, named constants. The values are exactly the literals in use now, including the trailing space in "Rds " and 0x2350786c for the unit.

Several things deliberately stay put. A loaded radius is still assigned without the range check in setRadius, so an out-of-range value from a descriptor loads as before. Fltr and Rds must still both be present. The radius is still written in pixels whatever unit the loaded entry had; respecting another unit would be a separate question with its own consequences for what getRadius means.

A test should load a Fltr with Rds and one extra entry, save it, and check that both come back and that Rds occurs once. It should repeat that after setRadius and expect the new value. A third case should save a default effect and expect exactly one entry at 0.1. Finally, loading the saved descriptor and saving again should keep the extra entry, which guards against the field being reset after super(descriptor).

@@ -1,7 +1,8 @@
 /*
  * Models the Gaussian Blur filter, whose one parameter is a radius kept in the Rds entry of the
- * Fltr sub-descriptor. Loading reads Rds after the base has loaded the common keys. Saving builds
- * a new Fltr holding only Rds in pixel units and merges it into the base result.
+ * Fltr sub-descriptor. Loading reads Rds after the base has loaded the common keys and keeps the
+ * other entries found in Fltr. Saving builds a new Fltr from the kept entries, with the current
+ * radius as Rds in pixel units, and merges it into the base result.
  */
 package com.aspose.imaging.internal.filtereffects;
 
@@ -25,10 +26,31 @@
     public static final int BLUR_ID = 0x47736e42; // 'GsnB'
 
     /**
+     * Key of the sub-descriptor that holds the filter parameters.
+     */
+    private static final String FILTER_KEY = "Fltr";
+
+    /**
+     * Key of the radius entry; the trailing space is part of the key.
+     */
+    private static final String RADIUS_KEY = "Rds ";
+
+    /**
+     * Unit in which the radius is saved.
+     */
+    private static final int PIXEL_UNIT = 0x2350786c; // #Pxl
+
+    /**
      * No initializer: loadParameters sets it during super(descriptor), and an initializer would
      * overwrite the loaded value.
      */
     private double radius;
+
+    /**
+     * Entries of the Fltr sub-descriptor as they were loaded, Rds among them; empty for an effect
+     * that was created from scratch. No initializer, for the same reason as radius.
+     */
+    private PropertyBase[] filterEntries;
 
     @Override
     public String getName() {
@@ -61,6 +83,7 @@
      * */
     public GaussianBlurEffect() {
         radius = 0.1;
+        filterEntries = new PropertyBase[0];
     }
 
     /**
@@ -76,11 +99,28 @@
     protected void loadParameters() {
         super.loadParameters();
 
-        Descriptor descEfct = (Descriptor) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("Fltr", ArrayHelper.asEnumerable(descriptor.getItems()));
-        UnitFloat descRds = (UnitFloat) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("Rds ", ArrayHelper.asEnumerable(descEfct.getItems()));
+        Descriptor descEfct = (Descriptor) PropertyBase.findByKey(FILTER_KEY, ArrayHelper.asEnumerable(descriptor.getItems()));
+        PropertyBase[] loadedEntries = descEfct.getItems();
+        UnitFloat descRds = (UnitFloat) PropertyBase.findByKey(RADIUS_KEY, ArrayHelper.asEnumerable(loadedEntries));
         // Assigned directly, so unlike setRadius no range check applies to a loaded value; Fltr
         // and Rds must both be present.
         this.radius = descRds.getValue();
+        // The array is copied, so replacing items of the source Fltr later does not affect this
+        // effect; the entries themselves are shared.
+        this.filterEntries = loadedEntries.clone();
+    }
+
+    /**
+     * Builds the Fltr sub-descriptor to save: the loaded entries, if any, with Rds set to the
+     * current radius in pixel units.
+     */
+    private Descriptor createFilterDescriptor() {
+        List<PropertyBase> entries = new List<PropertyBase>(ArrayHelper.asEnumerable(filterEntries));
+
+        // Takes the place of a loaded Rds, so a value given to setRadius wins over the one read.
+        PropertyBase.addOrReplace(new UnitFloat(new ClassIdentifier(RADIUS_KEY), radius, PIXEL_UNIT), entries);
+
+        return new Descriptor(new ClassIdentifier(FILTER_KEY), new ClassIdentifier("GsnB"), getName(), entries.toArray(new PropertyBase[0]));
     }
 
     @Override
@@ -89,10 +129,9 @@
 
         List<PropertyBase> descList = new List<PropertyBase>(ArrayHelper.asEnumerable(baseDescriptor.getItems()));
 
-        // The Fltr built here carries only Rds; no entries of a loaded Fltr are copied into it,
-        // unlike AddNoiseEffect, which merges into them.
-        Descriptor descEfct = new Descriptor(new ClassIdentifier("Fltr"), new ClassIdentifier("GsnB"), getName(), new PropertyBase[] { new UnitFloat(new ClassIdentifier("Rds "), radius, 0x2350786c) }); // #Pxl
-        com.aspose.imaging.internal.adjustments2.PropertyBase.addOrReplace(descEfct, descList);
+        // The new Fltr already carries the entries of a loaded one, so it can replace any Fltr
+        // in the base result as a whole.
+        PropertyBase.addOrReplace(createFilterDescriptor(), descList);
 
         baseDescriptor.setItems(descList.toArray(new PropertyBase[0]));
 
